The red packet page ignores the back key, so once it is open it stays until its own process decides to finish. A caller with a fixed slot for the game cannot bound how long it takes. Let callers give launchRedPacket a third argument, a maximum duration in milliseconds, after which the page closes itself through its normal finish path. Only time in the foreground should count, and a recreated page should continue with the time it had left. A limit that is not positive should be rejected. Existing two-argument calls must keep working with no limit.

The page is driven almost entirely by redPacketProcess. The activity forwards onResume and onPause to it, and finish calls redPacketProcess.finish() before super.finish(). The header comment also says that the back key is ignored. Together this means that neither the user nor the code that launched the page can end it at a chosen moment. If the process does not finish, or simply takes longer than the caller planned for, the page stays on top.

The only input a launch carries today is the robot list, which bundleData reads from the jsonRobots extra. The classroom code launches the page with a context and that string and nothing else. So the missing piece is a second input, a time budget, together with something in the activity that acts on it. The budget has to be optional, because the classroom call must go on behaving as it does now.

I add a three-argument launchRedPacket beside the existing one instead of giving the current function a default parameter. The classroom caller is Java and goes through Companion, and Java does not see Kotlin default values. A changed signature would therefore break that call unless extra overloads were generated. A separate function leaves the two-argument one exactly as it is, and the new extra is only written when somebody asks for a limit.

The limit belongs in the activity and not in RnAiRedPacketProcess. The activity already receives the lifecycle events that decide when time should run, and it owns finish, which is the one path that shuts down the process and the page in the right order. Putting the timer in the process would probably also work, but it would split the decision to close the page across two classes and require changes to a class whose animation logic does not need to know about budgets.

The time source is a main-thread Handler with one Runnable that calls finish. Since the activity overrides finish, the timer goes through redPacketProcess.finish() first, just like any other close. Elapsed time is measured with SystemClock.uptimeMillis(), because postDelayed runs on that same clock. With wall-clock time, a change of the device clock could add time to the budget or take it away.

Counting only foreground time means starting in onResume and stopping in onPause, with the remaining time kept in between. Take a limit of 30000. If the page is resumed for 12000 milliseconds, then covered for 60000 and resumed again, remainingMillis is 18000 at the second onResume, and the Runnable is posted with that delay. Under the present lines no limit can be passed, so the same sequence only forwards the two lifecycle calls and the page stays open until something else finishes it.

The stored value needs to tell "no limit" apart from "nothing left". A busy main thread can let onPause run slightly after the deadline but before the Runnable. With a limit of 30000 and 30005 milliseconds elapsed, the subtraction gives -5, which coerceAtLeast turns into 0. Zero must then mean "close as soon as the page is resumed", so NO_TIME_LIMIT is -1 and not 0. A two-argument launch reads -1 from the intent, startTimeLimit returns at once, and nothing is ever posted.

Stopping has to be safe to repeat. When the page closes, finish stops the countdown, and onPause normally follows and stops it again. Without a guard the second call would subtract the same stretch twice. The isCounting flag makes the second call do nothing. Stopping inside finish matters for another reason as well: if the process ends the page shortly before the deadline, the pending Runnable could otherwise fire before onPause and run redPacketProcess.finish() a second time.

For the same reason startTimeLimit runs before redPacketProcess.onResume(). If the process should decide to finish during its own onResume, the Runnable is already posted and finish can remove it. In the opposite order the timer would start on an activity that is already finishing. I cannot say that the process ever does this, but the order costs nothing and removes the question.

Recreation is the other way to lose track of the budget. The intent survives, so reading only the extra would hand the new instance the full limit again. I therefore write remainingMillis in onSaveInstanceState, which Android calls after onPause, when the value is already up to date. bundleData already receives savedInstanceState, so it can prefer the saved value and fall back to the one in the intent. In the example above, a page recreated after the first pause starts again with 18000 and not with 30000.

A limit of zero or less is rejected with require in the launch function. Treating it as unlimited would be the worst outcome, since a caller that computes the time left in a lesson and gets 0 would open a page that never closes by itself. Opening the page only to close it at once would flash it on screen. Failing at the call shows the caller that it has to decide not to launch at all.

A test should pin four things: a page launched with two arguments does not close because of a limit, a page launched with a short limit closes and finishes the process once, time spent paused does not count, and a recreated page keeps its remaining time. ClassroomTest already waits for this activity to appear, so it is probably a reasonable place to start, although short limits are easier to check on the activity alone. The header comment also gains a sentence on the limit, because it lists the ways the page behaves.

@@ -3,12 +3,17 @@
  * launch Intent. bundleData parses that JSON with Gson, and init hands the list to an
  * RnAiRedPacketProcess. The activity forwards onResume, onPause and finish to that process. The
  * back key is ignored, and the navigation bar is hidden again each time the window regains focus.
+ * A caller may also set a time limit. It counts only while the page is resumed, and the page
+ * finishes itself when it runs out.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 
@@ -23,6 +28,23 @@
 class RnAiRedPacketActivity : BaseQkActivity<RnAiEmptyPresenter>() {
 
     companion object {
+        private const val EXTRA_MAX_DURATION = "maxDurationMillis"
+        private const val STATE_REMAINING = "remainingMillis"
+        // Not 0, because 0 means that the limit has been used up.
+        private const val NO_TIME_LIMIT = -1L
+
+        /**
+         * Opens the same page as the two-argument version, but the page finishes itself once it
+         * has been in the foreground for maxDurationMillis in total. The limit must be positive.
+         */
+        fun launchRedPacket(context: Context, jsonRobots: String, maxDurationMillis: Long) {
+            require(maxDurationMillis > 0) { "maxDurationMillis must be positive: $maxDurationMillis" }
+            val intent = Intent(context, RnAiRedPacketActivity::class.java)
+            intent.putExtra("jsonRobots", jsonRobots)
+            intent.putExtra(EXTRA_MAX_DURATION, maxDurationMillis)
+            context.startActivity(intent)
+        }
+
         /**
          * Callers pass the robots as a JSON string under the jsonRobots extra, which bundleData
          * reads back.
@@ -37,6 +59,13 @@
     private lateinit var redPacketProcess: RnAiRedPacketProcess
     private lateinit var jsonRobots: String
     private lateinit var robotsList: List<RobotUser>
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitTask = Runnable { finish() }
+    private var remainingMillis = NO_TIME_LIMIT
+    private var countingSince = 0L
+    private var isCounting = false
+
     override fun initContentView(): Int {
         return R.layout.qkrn_activity_redpacket
     }
@@ -60,6 +89,10 @@
 
     override fun bundleData(savedInstanceState: Bundle?) {
         jsonRobots = intent.getStringExtra("jsonRobots")
+        // A recreated page goes on with the time it had left, not with the full limit.
+        val maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, NO_TIME_LIMIT)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, maxDuration) ?: maxDuration
+
         // The TypeToken keeps the List<RobotUser> element type, which Gson needs to build
         // RobotUser objects rather than generic maps.
         val type = object : TypeToken<List<RobotUser>>() {}.type
@@ -77,12 +110,44 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the process resumes, so that finish can still cancel it.
+        startTimeLimit()
         redPacketProcess.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        stopTimeLimit()
         redPacketProcess.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
+    private fun startTimeLimit() {
+        if (remainingMillis == NO_TIME_LIMIT) {
+            return
+        }
+        isCounting = true
+        countingSince = SystemClock.uptimeMillis()
+        timeLimitHandler.postDelayed(timeLimitTask, remainingMillis)
+    }
+
+    /**
+     * Safe to call repeatedly: finish and the onPause after it both end up here, and the elapsed
+     * time must be subtracted only once.
+     */
+    private fun stopTimeLimit() {
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        timeLimitHandler.removeCallbacks(timeLimitTask)
+        val elapsed = SystemClock.uptimeMillis() - countingSince
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onBackPressed() {
@@ -97,6 +162,7 @@
     }
 
     override fun finish() {
+        stopTimeLimit()
         // Finishes the process before the activity itself finishes.
         redPacketProcess.finish()
         super.finish()
